Two misspellings in the seller order detail model make it fragile. The return detail is mapped only from the key "ReutrnDetail". If the response ever carries the correctly spelled "ReturnDetail", the return detail silently stays null, and the order screen reads return images straight through it. The total summary field and its accessors are spelled "individial", which every caller has to copy. The model should accept either spelling of the return key. It should offer correctly spelled total-summary accessors, keep the old ones working for existing callers, and leave serialized output unchanged.

The class is a plain Gson model. Each part of an order's detail is a private field carrying a @SerializedName and an @Expose, and Gson fills it from the matching key in the nested JSON object. Two of those mappings carry spelling mistakes. They are different kinds of mistake, and the difference matters for how each one can be fixed.

The first is the return detail. Its annotation is @SerializedName("ReutrnDetail"), and the comment above it already explains that Gson matches keys exactly. That means the typo belongs to the wire format, not just to Java. Suppose a response sends {"ReturnDetail": {...}} with the letters in the right order. Today returnDetail stays null. The order screen then calls orderDetailData.getReturnDetail().getReturnImages() and throws a NullPointerException. If the response sends {"ReutrnDetail": {...}}, everything works. So the model depends on a typo staying in the response forever.

I cannot rename the key outright. Whatever produces the response sends "ReutrnDetail" today, and a rename would break reading that. Any code that serializes this model and hands it on would also start writing a different key, and I must not change a format that a server or saved data may rely on. Gson has a tool for exactly this case. @SerializedName takes a value, which is used for both reading and writing, and an alternate array, which is used only for reading. With value = "ReutrnDetail" and alternate = {"ReturnDetail"}, both spellings fill returnDetail on the way in, and toJson still writes "ReutrnDetail" on the way out. I am assuming the project's Gson version is recent enough to have the alternate attribute; it has been in Gson for a long time, but the build file still has to be checked.

There is one edge case with alternates. A response could contain both keys. Gson binds both names to the same field and simply assigns the field again, so whichever member is read last wins. I will say so in the field's comment. Otherwise the next reader might assume some merging or precedence that does not happen. Gson would complain only if an alternate collided with another field's name, and no other field here maps to "ReturnDetail".

The second mistake is individialTotalSummary. Here the JSON key "TotalIndividualSummary" is spelled correctly, and only the Java names are wrong: the field, getIndividialTotalSummary and setIndividialTotalSummary. The comment above the field warns that a rename must change all three. That warning mixes two different things. The field name does not matter to Gson, because the annotation decides the mapping, so renaming the field to individualTotalSummary is free. The accessors are public, though. The order screen calls getIndividialTotalSummary() four times for the VAT, the grand total, the delivery charges and the total text. Removing those methods would break that code.

So I add correctly spelled getIndividualTotalSummary and setIndividualTotalSummary that read and write the renamed field. I keep the old pair as @Deprecated methods that delegate to the new ones. Delegating, rather than letting both pairs touch the field directly, leaves one place that owns the field. The deprecation javadoc points to the replacement, so the compiler's warnings guide callers across over time without forcing it now. The field comment becomes false once this is done, so I rewrite it. It will say that the key decides the mapping and that the old accessors delegate.

I also considered the opposite of the alternate trick: adding an alternate key for the total summary, or a second field for the correctly spelled return key. A second field would give two places where return data could land, and callers would have to check both. An alternate for "TotalIndividualSummary" would fix nothing, because that key is not misspelled, and guessing at other spellings the server never sends would be invention. The asymmetry in the fix follows the asymmetry in the problem: one misspelling is in the key, the other only in Java names.

Other parts stay exactly as they are. The getters still return the stored object itself, as the class header promises. Missing keys still leave fields null. The product and timeline lists keep their explicit null initialisers. The Skynet accessors and the courier detail are untouched. The class header comment describes the parts, so I extend it with one sentence. It will say that the return detail is read under either spelling and that the misspelled total-summary accessors remain only for compatibility. I also put a short javadoc on getReturnDetail, because that is where a caller looks when deciding whether null is possible.

Nothing a caller does today changes behaviour. getIndividialTotalSummary() returns the same TotalSummary instance it returned before, since it now just calls getIndividualTotalSummary(). setIndividialTotalSummary stores into the same field that getIndividualTotalSummary reads, so old and new callers stay consistent when they are mixed. The only visible difference is a deprecation warning in code that uses the old names, and a return detail that is now filled from responses that use the correct spelling.

Two examples make this concrete. For {"TotalIndividualSummary": {...}, "ReutrnDetail": {...}}, the present code fills both fields, and so does the new code. The total summary is reachable through either accessor pair, and serializing writes the same two keys back. For {"TotalIndividualSummary": {...}, "ReturnDetail": {...}}, the present code leaves returnDetail null, and the new code fills it, while toJson still writes it under "ReutrnDetail".

A test should deserialize a small JSON object with only "ReturnDetail" and assert that getReturnDetail() is not null. It should repeat that with only "ReutrnDetail". It should serialize a model with a return detail set and assert that the output contains "ReutrnDetail" and not "ReturnDetail". For the accessors, it should set a TotalSummary through setIndividialTotalSummary and assert that getIndividualTotalSummary returns the very same instance, then do the reverse, so the delegation is pinned in both directions. A case with both return keys present can document the last-one-wins behaviour rather than leave it to guesswork.

@@ -2,7 +2,8 @@
  * Groups the parts of one order's detail as Gson maps them from nested JSON objects: courier,
  * Skynet, basic and return details, an individual total summary, and lists of products and
  * timeline entries. Each getter returns the stored object or list itself, so callers share it and
- * can change it. Any part whose key is missing stays null.
+ * can change it. Any part whose key is missing stays null. The return detail is read under either
+ * spelling of its key, and the misspelled total summary accessors remain only for compatibility.
  */
 package ae.cyneNix.entities.sellerorder;
 
@@ -32,12 +33,12 @@
     }
 
     /**
-     * Mapped from "TotalIndividualSummary", while the field and its accessors use the spelling
-     * individialTotalSummary, so a rename must change all three.
+     * Mapped from "TotalIndividualSummary"; the key, not the field name, decides the mapping. The
+     * deprecated individial accessors delegate to the correctly spelled ones that use this field.
      */
     @SerializedName("TotalIndividualSummary")
     @Expose
-    private TotalSummary individialTotalSummary;
+    private TotalSummary individualTotalSummary;
     @SerializedName("SkynetDetail")
     @Expose
     private OrderSkyNetDetail skynetDetail;
@@ -46,10 +47,11 @@
     @Expose
     private OrderBasicDetail orderBasicDetail;
     /**
-     * The key is spelled "ReutrnDetail". Gson matches keys exactly, so this string, not the field
-     * name, decides which JSON member fills returnDetail.
+     * The key is spelled "ReutrnDetail". Gson matches keys exactly, so the correct spelling
+     * "ReturnDetail" is accepted as an alternate when reading; if both appear, the one read last
+     * wins. Writing still uses "ReutrnDetail", so serialized output stays as it was.
      */
-    @SerializedName("ReutrnDetail")
+    @SerializedName(value = "ReutrnDetail", alternate = {"ReturnDetail"})
     @Expose
     private OrderReturnDetail returnDetail;
     /**
@@ -71,6 +73,9 @@
         this.orderBasicDetail = orderBasicDetail;
     }
 
+    /**
+     * Filled from "ReutrnDetail" or "ReturnDetail"; null when the response carries neither.
+     */
     public OrderReturnDetail getReturnDetail() {
         return returnDetail;
     }
@@ -103,11 +108,32 @@
         this.courierDetail = courierDetail;
     }
 
-    public TotalSummary getIndividialTotalSummary() {
-        return individialTotalSummary;
+    /**
+     * The individual total summary mapped from "TotalIndividualSummary"; null when the response
+     * omits it.
+     */
+    public TotalSummary getIndividualTotalSummary() {
+        return individualTotalSummary;
     }
 
+    public void setIndividualTotalSummary(TotalSummary individualTotalSummary) {
+        this.individualTotalSummary = individualTotalSummary;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getIndividualTotalSummary()}, which returns the same
+     * object.
+     */
+    @Deprecated
+    public TotalSummary getIndividialTotalSummary() {
+        return getIndividualTotalSummary();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setIndividualTotalSummary(TotalSummary)}.
+     */
+    @Deprecated
     public void setIndividialTotalSummary(TotalSummary individialTotalSummary) {
-        this.individialTotalSummary = individialTotalSummary;
+        setIndividualTotalSummary(individialTotalSummary);
     }
 }
